The activation detail screen lets the user act before it is ready. Activate and the agreement link respond at once, even before the pack details arrive. If the detail request fails, the user sees only a "contact support" alert, and the screen stays empty with no way to reload. Activate can also be tapped again while a request is still running, which sends the same code twice. A missing activation code goes straight to the server.

The screen should:
- offer activate only once the details are loaded,
- block repeat taps until the server answers,
- let a failed load be retried, and
- refuse a missing code with a clear message.

Today the activity sets up its listeners in `initView` and, in `loadData`, asks the view model for the pack details and the personal info. Nothing records how far the screen has got. `onClick` reacts to `tvWillActivate` by calling `viewModel.useActiveNumber(activeNumber, activePassword, serviceDetailResponse)`. That happens whether or not a `ServiceDetailResponse` has come back through `onUpdate`. Until one arrives, the field still holds the freshly constructed `new ServiceDetailResponse()`, so activation is sent with a pack response that carries no data.

The agreement branch is worse off. It builds the web page title from `serviceDetailResponse.getData().getName()`. On an unloaded response `getData()` is probably null, so an early tap on the agreement would probably crash the screen.

Failure handling has the same blind spot. Every `Throwable` that reaches `onUpdate` is treated alike. Either it is the "not signed" case, or it goes to `showAlert`, whose only button dials customer service. When the detail request itself fails, the user gets that alert and is then left on an empty page. There is no way to ask for the details again short of leaving and re-entering the code.

Repeat taps are also a problem. Nothing stops a second tap on activate while the first `useActiveNumber` is still running. Two quick taps send the same code and password twice. The second will most likely come back as an error and pop an alert on top of the success screen, or fail the flow in some other confusing way.

One root cause explains all of this: the activity has no notion of its own phase. I give it a small state with five values:
- loading the details,
- load failed,
- ready,
- activating,
- activated.

Every entry point reads or moves that state. I keep it as plain `int` constants in a field, which matches the `REQUEST_*` constants already declared there. A single `updateActionState` method maps the state onto the two views:
- `tvWillActivate` is enabled, and drawn at full alpha, only in the ready state.
- `tvAgreement` is enabled from ready onward, because from then on the pack name exists.

I considered a narrower fix: checking `serviceDetailResponse.getData() != null` inside `onClick`. It would stop the crash, but it cannot tell "still loading" from "failed". It also cannot tell "ready" from "activation in flight", so it fixes neither the retry gap nor the double submit. Only tracking the phase covers all of them.

The transitions are easy to follow:
- Loading details moves into a small `requestPackDetail` method, which sets the loading state, refreshes the views and calls `viewModel.getServicePackDetail(activeNumber)`. `loadData` uses it, and so does the retry button.
- A `ServiceDetailResponse` in `onUpdate` sets the ready state.
- A tap on activate while ready sets the activating state before calling the view model.
- A `JavaBoolResponse` sets the activated state, so the button stays disabled while the success screen opens. `onActivityResult` then finishes this screen as it already does.

The `Throwable` branch decides by state. In the loading state the error is taken as a failed detail load: the state becomes load-failed and a dialog offers "重新加载", which calls `requestPackDetail` again. In the activating state the request has ended, so the state returns to ready before the old logic runs. That old logic still sends `NeedUserIsSignedResponse` into `checkIfUserIsUnsigned` and everything else into `showAlert`. Returning to ready first matters: if the user cancels phone binding or the personal-info step, `onActivityResult` leaves them on this screen, and they must be able to tap activate again.

For the retry dialog I reuse `AlertConfirmDialog` with the same builder calls as `showAlert`, changing only the button label and the click action. I do not add a second button, because the file only shows the single positive click being used. If the error carries no message, the dialog falls back to a short fixed text so it is never empty.

The activation code also needs a check. `loadData` reads it with `getStringExtra`, which returns null when the extra is absent. Today that null would simply be sent to `getServicePackDetail`. Now an empty or null code puts the screen into load-failed, shows an alert telling the user to go back and enter it again, and makes no requests at all. A retry cannot help in that case, so the plain alert is the right dialog there, not the retry one. The existing comment about null replacing the empty-string defaults stays true, because the assignment itself does not change.

Order matters in one spot. `loadData` is probably invoked by the base activity, and I cannot be sure it always runs after `onCreate` has inflated the binding. So `updateActionState` returns early while `binding` is null, and `initView` calls it once at the end. Whatever state `loadData` set is then applied to the views as soon as they exist. `onClick` also checks the state, not just the enabled flag, which covers a tap already queued before the view was disabled. The agreement branch returns below the ready state, which removes the crash path described above.

There is one imprecision I accept. The personal-info request runs alongside the detail request and may also fail while the screen is loading. That error would then be read as a failed detail load and offer a retry. The retry only re-requests the details, which is harmless. A late `ServiceDetailResponse` moves the screen to ready in any case. Likewise, a personal-info error during activation would return the screen to ready a little early. Both cases are rare and cause nothing worse than one extra request. Telling the two sources apart would need changes in the view model, which are outside this file. An error in the ready state still goes to `showAlert` exactly as today.

Two examples show the difference. First, the user opens the screen with code "A1" and the detail request fails with the message "网络异常". Today `showAlert("网络异常")` appears, only "联系客服" is offered, and a later tap on the agreement probably throws. With the new behaviour the dialog shows "网络异常" with a "重新加载" button, both actions stay disabled, and pressing the button repeats `getServicePackDetail("A1")`. Second, the details are loaded and the user taps activate twice quickly. Today that means two `useActiveNumber` calls. Now the first tap moves the screen to activating and disables the button, so the second tap does nothing until the answer arrives.

A Robolectric test should pin these down:
- Right after setup, with no detail response delivered, `tvWillActivate` is disabled.
- Feeding a `ServiceDetailResponse` into `onUpdate` enables it.
- A click switches it off again.
- A `Throwable` delivered while loading leaves both views disabled.
- The same `Throwable` after a click re-enables activate.
- An intent without the code extra never reaches the view model.

The existing test that starts this screen from the entry screen with a real code should behave as before.

@@ -2,8 +2,10 @@
  * Shows the details of a service pack named by an activation code and drives its activation.
  * loadData reads the code and password from the intent and asks the view model for the pack
  * details and personal info. Results come back through onUpdate, which fills the views, keeps the
- * response, records whether signing is required, or handles errors. Tapping activate sends the
- * code, password and stored response to the view model. Success opens the success screen, while a
+ * response, records whether signing is required, or handles errors. Activate and the agreement
+ * link stay disabled until the details arrive, and a failed detail load offers a retry. Tapping
+ * activate sends the code, password and stored response to the view model and blocks further taps
+ * until the request answers. Success opens the success screen, while a
  * "not signed" error leads through phone binding and personal-info entry. onActivityResult ends
  * this screen with RESULT_OK when the success screen closes, or when the personal-info screen
  * returns RESULT_OK.
@@ -58,6 +60,20 @@
     // 是否需要先签约再绑定此服务包
     boolean signBeforeBindPack = false;
 
+    // 页面状态：服务包详情加载中
+    private static final int STATE_LOADING = 0;
+    // 详情加载失败（或缺少激活码）
+    private static final int STATE_LOAD_FAILED = 1;
+    // 详情已加载，可以激活
+    private static final int STATE_READY = 2;
+    // 激活请求进行中
+    private static final int STATE_ACTIVATING = 3;
+    // 已激活成功
+    private static final int STATE_ACTIVATED = 4;
+
+    // Only READY accepts an activate tap; the agreement needs the pack data, so it opens from READY on.
+    int state = STATE_LOADING;
+
     // 请求绑定手机号
     private final int REQUEST_BIND_PHONE = 0;
     // 激活服务包前，如果用户未签约。则需要填写信息并签约
@@ -92,6 +108,8 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+
+        updateActionState();
     }
 
     /**
@@ -107,8 +125,16 @@
         activeNumber = intent.getStringExtra("KeyActiveNumber");
         activePassword = intent.getStringExtra("KeyActivePassword");
 
+        if (TextUtils.isEmpty(activeNumber)) {
+            // 没有激活码就无法查询服务包，也不能激活
+            state = STATE_LOAD_FAILED;
+            updateActionState();
+            showAlert("未获取到激活码，请返回重新输入");
+            return;
+        }
+
         // 获取服务包详细信息、 获取个人信息。
-        viewModel.getServicePackDetail(activeNumber);
+        requestPackDetail();
         viewModel.getPersonalInfo();
     }
 
@@ -121,6 +147,8 @@
             // The whole response is kept because the agreement title, the success screen,
             // useActiveNumber and the personal-info intent all read its data later.
             serviceDetailResponse = (ServiceDetailResponse) message;
+            state = STATE_READY;
+            updateActionState();
             ServiceDetailResponse.Data response = ((ServiceDetailResponse) message).getData();
             initActionBar(response.getName());
             // The agreement hint template is filled with the pack name through String.format in
@@ -136,7 +164,9 @@
             Image.displayImageByApiAdaptive(this, response.getImg(), binding.imageView);
 
         } else if (message instanceof JavaBoolResponse) {
-            // 激活成功。
+            // 激活成功。按钮保持禁用，避免重复激活。
+            state = STATE_ACTIVATED;
+            updateActionState();
             Intent intent = new Intent(this, ActivateSuccessfullyActivity.class);
             // Passed as a Serializable extra under "KeyPackName"; ActivateSuccessfullyActivity
             // reads it back by the same key with getSerializableExtra.
@@ -146,11 +176,24 @@
             startActivityForResult(intent, REQUEST_ACTIVATE_SUCCESSFULLY);
 
         } else if (message instanceof Throwable) {
+            String msg = ((Throwable) message).getMessage();
+            if (state == STATE_LOADING) {
+                // 服务包详情加载失败：提供重新加载
+                state = STATE_LOAD_FAILED;
+                updateActionState();
+                showLoadFailedAlert(msg);
+                return;
+            }
+            if (state == STATE_ACTIVATING) {
+                // 激活请求已结束，允许再次点击激活
+                state = STATE_READY;
+                updateActionState();
+            }
             // 用户未签约
             if (message instanceof ActiveServiceDetailViewModel.NeedUserIsSignedResponse)
                 checkIfUserIsUnsigned();
             else
-                showAlert(((Throwable) message).getMessage());
+                showAlert(msg);
 
         } else if (message instanceof CheckActiveNumberIsNeedSignResponse) {
             // The flag is only stored here; turnToInputPersonalInfoActivity forwards it under
@@ -163,11 +206,19 @@
     public void onClick(View v) {
         // View.equals is identity here, so the tapped view is matched against the bound instances.
         if (v.equals(binding.tvWillActivate)) {
-            // 立即激活
+            // 立即激活：详情未加载或已有激活请求在途时忽略
+            if (state != STATE_READY) {
+                return;
+            }
+            state = STATE_ACTIVATING;
+            updateActionState();
             viewModel.useActiveNumber(activeNumber, activePassword, serviceDetailResponse);
 
         } else if (v.equals(binding.tvAgreement)) {
-            // 服务协议
+            // 服务协议：标题需要服务包名称，详情加载前不可打开
+            if (state < STATE_READY) {
+                return;
+            }
             new WebActivity.Builder()
                     .setTitle(serviceDetailResponse.getData().getName() + "服务协议")
                     .setUrl(String.format(Locale.getDefault(), Config.SERVICE_PACKAGE_AGREEMENT, activeNumber))
@@ -236,6 +287,42 @@
         intent.putExtra("KeyPackName", serviceDetailResponse.getData());
         intent.putExtra("KeySignBeforeBindPack", signBeforeBindPack);
         startActivityForResult(intent, REQUEST_INPUT_PERSONAL_INFO);
+    }
+
+    /**
+     * 请求服务包详情，请求期间禁用激活与协议入口
+     */
+    private void requestPackDetail() {
+        state = STATE_LOADING;
+        updateActionState();
+        viewModel.getServicePackDetail(activeNumber);
+    }
+
+    /**
+     * 按当前状态刷新激活按钮与协议入口是否可点
+     */
+    private void updateActionState() {
+        // loadData may run before the binding exists; initView applies the state once it does.
+        if (binding == null) {
+            return;
+        }
+        boolean canActivate = state == STATE_READY;
+        binding.tvWillActivate.setEnabled(canActivate);
+        binding.tvWillActivate.setAlpha(canActivate ? 1f : 0.5f);
+        binding.tvAgreement.setEnabled(state >= STATE_READY);
+    }
+
+    /**
+     * 服务包详情加载失败：弹框并可重新加载
+     */
+    private void showLoadFailedAlert(String msg) {
+        AlertConfirmDialog.create(this)
+                .setIsDismiss(true)
+                .setTitle("温馨提示")
+                .setContent(TextUtils.isEmpty(msg) ? "服务包信息加载失败" : msg)
+                .setTmpResponseClose(false)
+                .setOnPositiveClick("重新加载", v -> requestPackDetail())
+                .excuteNow();
     }
 
     /**
